The resend job logs only the cryptic texts "b0" and "bb0:" and says nothing about individual queued requests. A developer reading the log cannot tell which login state the run used, or which requests were resent and which stayed queued. The log should say this plainly.

Today sendPendingJob logs "b0" on entry and "bb0:" followed by the master query. Neither message names the job, and neither says whether the member was logged in, even though that decides loginTag and so which master rows are scanned. Inside the detail loop each stored request is rebuilt into an HttpWrapper and sent. On success the row is flagged deleted=1 and the related cache is expired. On failure nothing happens, and nothing is logged either way. The loop also reads the master row's api_name into published_api and then never uses it. So the log cannot show which API's queue was touched.

I keep the change to message text and to the two places where it is needed. The opening log becomes a sentence prefixed with "sendPendingJob:" that states isLogin and the needLogin set in use. The query log keeps the SQL under the same prefix. In the success branch I log the detail seq and published_api. I add an else branch that logs the same identifiers and says the request stays queued. That is true, because a failed row is never flagged and so the delete of deleted=1 rows does not touch it. I do not log the url or the fields, because those are request payloads, and the seq together with the API name is enough to find the row. The prefix follows the worker name used in notifyJob, so a run can be matched to the thread that started it.

No SQL, control flow or return value changes. The else branch only logs, and ended is still computed from the final count exactly as before. Callers see the same behaviour apart from the log output.

For example, suppose the member is logged in and a single queued request with seq 7 under api_name "orders" fails. Today the log shows "b0", then "bb0:select * from pendingRequest_mstr where needLogin in (0,1) ", and nothing more. With the new messages it shows "sendPendingJob: start, isLogin=true, needLogin in (0,1)", then the query line, then "sendPendingJob: pending request seq=7 for api orders failed, kept for a later run". If that request succeeds, the last line reads "sendPendingJob: sent pending request seq=7 for api orders" instead.

@@ -503,13 +503,15 @@
 		// otherwise only rows with 0 are sent.
 		loginTag = isLogin ? "0,1" : "0";
 
-		Logger.i(getClass(), "b0");
+		Logger.i(getClass(), "sendPendingJob: start, isLogin=" + isLogin
+				+ ", needLogin in (" + loginTag + ")");
 
 		sbuffer = new StringBuffer().append("select * from " + kMasterTable
 				+ " where needLogin in (" + loginTag + ") ");
 		try {
 
-			Logger.i(getClass(), "bb0:" + sbuffer.toString());
+			Logger.i(getClass(), "sendPendingJob: query master rows: "
+					+ sbuffer.toString());
 			Cursor cursor = getDb().rawQuery(sbuffer.toString(), null);
 
 			if (cursor != null) {
@@ -570,6 +572,13 @@
 													+ childSeq);
 											getDb().execSQL(sbuffer.toString());
 											setCacheProxyExpire(api);
+											Logger.i(getClass(), "sendPendingJob: sent pending request seq="
+													+ childSeq + " for api " + published_api);
+										} else {
+											// A failed request is not flagged, so it stays queued.
+											Logger.i(getClass(), "sendPendingJob: pending request seq="
+													+ childSeq + " for api " + published_api
+													+ " failed, kept for a later run");
 										}
 									} while (cursor2.moveToNext());
 								} else {
